Computing the half-trace in place goes wrong without any sign: when powChain is given the same array as input and output, the result is always zero, whatever the element was. It should give the same answer in place as it does with two separate arrays, because a caller has no hint that the zero is not a real half-trace. Results for separate arrays must stay as they are.

powChain copies x into z and then makes 116 passes, each raising z to the 4th power and adding x again. That last step needs x to hold the original element on every pass. If the caller passes one array for both, the first squaring and reduction already overwrite x, and then addAssign(x, z) XORs each word with itself. The array is zero after the first pass, zero to the 4th power is still zero, and every later pass leaves it there. Nothing throws, so the caller simply gets a wrong element.

The element 1, held as the words 1, 0, 0, 0, shows it. Its half-trace is a sum of 117 ones, which is 1. With separate arrays the present loop alternates between 0 and 1 and ends on 1 after the 116th pass. In place it ends on 0. The element with first word 2 behaves the same way: with separate arrays the first pass gives 16 XOR 2, so 18, while in place it gives 0 and never recovers. With the running sum held elsewhere, both ways of calling give 18 after that pass, and the element 1 gives 1 at the end.

I keep the running sum in a local four-word array t and copy it to z once the loop is finished. x is then only read until the last statement, so it no longer matters whether z is the same array. Saving a private copy of x would also work, but it would still use z as scratch space during the loop, and writing the output once is easier to reason about. Copying only when x == z would save one small allocation at the price of two paths to test, which is a poor trade next to 232 squarings. Rejecting a shared array with an exception would be honest, but the operation has a well-defined answer in place, so I prefer to deliver it.

addAssign itself is right: adding an element to itself in this field is zero. It is the trap behind this fault, though, and its signature does not hint at it, so I give it a short comment saying that a shared array is cleared. Its behaviour does not change. The comment above the powChain loop speaks of raising z, so it has to speak of t instead, and the comment above the method should say that the arrays may be the same.

For separate arrays the sequence of squarings, reductions and additions is identical, so z receives the same four words as today and x is left alone. A test should compute the half-trace of several elements into a fresh array, repeat it in place on a copy, and compare all four words. The element 1 belongs there with its expected value of 1, along with zero, which must stay zero, and a few elements with bits set in the top word. The test should also check that x is unchanged when the arrays differ.

@@ -46,6 +46,10 @@
         z[3] = x[3];
     }
 
+    /**
+     * Adds x into z. Passing one array for both clears it, since every word is then XORed with
+     * itself.
+     */
     public static void addAssign(long[] x, long[] z)
     {
         z[0] ^= x[0];
@@ -62,23 +66,29 @@
         return Nat.fromBigInteger64(233, x);
     }
 
-    // Half-trace: z = sum of x^(4^i) for i = 0..116
+    /**
+     * Half-trace: z = sum of x^(4^i) for i = 0..116. x and z may be the same array: x is needed
+     * on every pass, so the running sum is kept in t and z is written only at the end.
+     */
     public static void powChain(long[] x, long[] z)
     {
         long[] u = Nat256.createExt64();
-
-        Nat256.copy64(x, z);
-        // 116 passes (j = 1, 3, ..., 231); each squares twice, raising z to the 4th power, then
+        long[] t = Nat256.create64();
+
+        Nat256.copy64(x, t);
+        // 116 passes (j = 1, 3, ..., 231); each squares twice, raising t to the 4th power, then
         // adds x, in Horner style.
         for (int j = 1; j < 233; j += 2)
         {
-            square(z, u);
-            reduce(u, z);
-            square(z, u);
-            reduce(u, z);
-
-            addAssign(x, z);
-        }
+            square(t, u);
+            reduce(u, t);
+            square(t, u);
+            reduce(u, t);
+
+            addAssign(x, t);
+        }
+
+        Nat256.copy64(t, z);
     }
 
     /**
